The two bound-card list replies hand their cards over in different raw shapes. One splits them over two lists, either of which stays null if the server leaves it out. The other has a single list plus a count sent as text. Each screen therefore has to join lists, cover absent ones and interpret the count itself, and nothing shows when fewer cards arrive than the server counted. Both replies should offer one common way to get all the bound cards, how many arrived and how many are missing. Existing fields must keep working as they do today.

The two replies answer the same question, which cards a user has bound, but in shapes that share nothing. BankCardRelatedResponse has vaBindCardDetail and localBindCardDetail, both ArrayList<BindBankCard>. CardRelatedResponse has bindCardDetail, a List<BindAllCard>, and beside it itemCount, which is a String. Neither class has a method of its own, so all a screen gets is public fields to pick apart.

This matters because both queries are used widely. The credit card list, the bank card screen and the bank card fragment each build a BankCardRelatedRequest, while the add-card screen, the card bag and several medical and social security screens build a CardRelatedRequest. Every one that wants the full set of cards probably repeats some joining or checking. I have not confirmed how each does it, and moving them over is a separate job.

The split reply is the easier one to get wrong. None of the list fields has an initial value, so a list that the server leaves out stays null. Suppose a reply carries no vaBindCardDetail and two cards in localBindCardDetail. Today a screen that calls size() on the first list fails with a NullPointerException, and one that looks only at the first list and guards it shows an empty page although two cards are bound. With a joined view the same reply gives a list of two cards, a count of 2 and 0 missing.

The single-list reply has a different gap. The server sends its own count, but as text, next to the list, and nothing in the class relates the two. Take itemCount "3" with two entries in bindCardDetail. Today the object just holds the string "3" and a list of size 2, and the mismatch goes unnoticed unless a screen parses the string and compares. In the new form that reply lists two cards, counts 2 and says that 1 is missing.

I want one contract for both, so I put a small generic interface, BoundCardReply, at the top of the action class and let both replies implement it. It is generic because the element types differ: BindBankCard in one, BindAllCard in the other. I don't know of a common parent for those two models, and inventing one would reach into other files. The type parameter keeps callers free of casts.

A shared base class for the replies is the obvious alternative. I decide against it because both already extend NormalBaseResponse, and moving bindCardDetail or the other fields around risks disturbing how the JSON is mapped onto them. That mapping probably works by field name. An interface adds no state, so the wire format has no reason to notice it. For the same reason I add no fields, and I give the methods names that don't begin with get, so that a mapper that looks at bean properties finds no new one.

Changing the fields themselves is also out. Initialising the lists to empty would be tempting, but a caller may tell null from empty today, and an explicit null in the reply would overwrite the initial value anyway. Turning itemCount into an int would break anyone who reads it as a string. So all existing fields keep their types and values, and the new methods only read them.

For the joined list I return a new ArrayList on every call. Handing back the reply's own list would be cheaper for CardRelatedResponse, but then one implementation would give a live list and the other a copy, and a screen that removes or sorts entries would change the reply in one case only. These lists hold a person's cards, so copying costs next to nothing. The order is the va list first and then the local one, which follows the declaration order and is written into the method comment so that it does not drift.

I deliberately do not remove duplicates. A card could conceivably appear in both lists, but deciding that two BindBankCard objects are the same card needs knowledge of that model, and dropping a card by a wrong guess is worse than showing it twice. The method comment says so. A screen that cares where a card came from can still read the two lists directly.

The count of missing cards needs careful rules, because it rests on text from the server. An absent or empty itemCount means that nothing is claimed, so nothing is missing. The same goes for text that isn't a whole number: "abc" gives 0 and does not throw, since a bad count should not stop the cards that did arrive from being shown. A negative number is read as 0 as well. If the list is longer than the count, say itemCount "1" with two cards, the difference would be -1, and I clamp that to 0.

For BankCardRelatedResponse there is no count in the reply, so its answer is always 0. That is a statement about what the reply claims, not a promise that the server sent everything, and I word the interface comment that way. I read itemCount as the number of bound cards, which its name and its place beside the list suggest. If it turned out to mean something else, only countMissingCards would be affected, since the list and the arrived count never consult it.

The copying and the parsing go into two private static helpers at the end of the outer class, where both nested replies can reach them. TextUtils is already used there for the discount, and ArrayList and List are in use for the fields, so no import is needed. I avoid default interface methods and streams, because Android builds of this style probably target an older language level; each reply spells out its three short methods instead. The class header also gets a sentence about the common contract.

Tests should pin down both replies through the interface. For the split one: both lists filled, each one null in turn, and both null, checking the order and an empty but non-null result. For the single one: counts of "3", "2" and "1" against two cards, plus null, "", " 3 ", "abc" and "-4", expecting 1, 0, 0, 0, 0, 1, 0 and 0 missing. One more case should clear the returned list and check that the reply's own fields still hold their cards. TextUtils is an Android class, so the count cases need a device test or a stubbed runtime.

@@ -3,7 +3,8 @@
  * endpoints; they share one message type but differ in business type, user code and response
  * shape. The third is a member-card detail request, sent as an alliance request with its own
  * transaction code. The card detail response derives a display discount from its private
- * discount_info string through getDiscount.
+ * discount_info string through getDiscount. Both list replies implement BoundCardReply, so a
+ * screen can read the bound cards the same way from either of them.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class ElectronVipCardDetailAction {
+    /**
+     * What both bound-card list replies can answer, whatever shape the cards were sent in.
+     */
+    public interface BoundCardReply<T> {
+        /**
+         * All bound cards of the reply. Never null, and a new list on every call, so changing it
+         * leaves the reply as it was.
+         */
+        List<T> listBoundCards();
+
+        /**
+         * Number of bound cards that arrived with the reply.
+         */
+        int countBoundCards();
+
+        /**
+         * Number of cards the reply claims beyond those that arrived. It is 0 when the reply
+         * states no usable count.
+         */
+        int countMissingCards();
+    }
+
     public static class BankCardRelatedRequest extends NormalRequest {
         public String businessType = "A1";
         public String cardType = "2";
@@ -36,7 +59,8 @@
         }
     }
 
-    public static class BankCardRelatedResponse extends NormalBaseResponse {
+    public static class BankCardRelatedResponse extends NormalBaseResponse
+            implements BoundCardReply<BindBankCard> {
         public String memo;
         /**
          * Bound cards come back split into two lists here, while CardRelatedResponse returns a
@@ -44,6 +68,26 @@
          */
         public ArrayList<BindBankCard> vaBindCardDetail;
         public ArrayList<BindBankCard> localBindCardDetail;
+
+        // The va cards first, then the local ones; a card sent in both lists appears twice
+        @Override
+        public List<BindBankCard> listBoundCards() {
+            List<BindBankCard> cards = new ArrayList<BindBankCard>();
+            appendCards(cards, vaBindCardDetail);
+            appendCards(cards, localBindCardDetail);
+            return cards;
+        }
+
+        @Override
+        public int countBoundCards() {
+            return listBoundCards().size();
+        }
+
+        // This reply carries no count of its own to compare with
+        @Override
+        public int countMissingCards() {
+            return 0;
+        }
     }
 
     public static class CardRelatedRequest extends NormalRequest {
@@ -67,7 +111,8 @@
 
     }
 
-    public static class CardRelatedResponse extends NormalBaseResponse {
+    public static class CardRelatedResponse extends NormalBaseResponse
+            implements BoundCardReply<BindAllCard> {
         public String transDate;
         public String transTime;
         public String transCode;
@@ -80,6 +125,24 @@
         public String memo;
         public List<BindAllCard> bindCardDetail;
         public String itemCount;
+
+        @Override
+        public List<BindAllCard> listBoundCards() {
+            List<BindAllCard> cards = new ArrayList<BindAllCard>();
+            appendCards(cards, bindCardDetail);
+            return cards;
+        }
+
+        @Override
+        public int countBoundCards() {
+            return listBoundCards().size();
+        }
+
+        // Compares itemCount with the cards that arrived; surplus cards count as none missing
+        @Override
+        public int countMissingCards() {
+            return Math.max(0, parseCount(itemCount) - countBoundCards());
+        }
     }
 
     public static class VipCardDetailRequest extends NormalAllianceRequest {
@@ -125,4 +188,23 @@
         }
 
     }
+
+    // A list that the reply left out is null and adds nothing
+    private static <T> void appendCards(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    // Reads a count sent as text; 0 when it is absent, negative or not a whole number
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
